The processing-screen tests check too little of two results the user sees directly. Which preview counts as chosen is checked in part here and in part there: one test looks only at the marks, another lets a second marked tile slip through, and nothing covers moving the choice or choosing again after the background is turned off. Tap positions are covered only for an insertion, and the cut-out only with a mask one pixel high. Please make these checks complete, without loosening any, so that a wrong mark, position or pixel fails a test.

The processing tests make statements about two things that matter to the user: which background preview is chosen, and which pixels of the picture survive the cut-out. Both are checked today, but each check looks at one corner of the result. A regression in the rest of it would pass unnoticed, so I want the checks to cover the whole answer.

The choice lives in two places. Each entry of imagePreviewsListProperty carries isSelected, and selectedBackgroundPreviewProperty holds the chosen preview itself. The theme test compares the marked indices with a list holding only 0, which is a good check of the marks, but it says nothing about the property. If the list marks preview 0 while the property still holds another preview, that assertion passes.

The custom background test has the opposite hole. It asserts that previews[1] is marked and that its path equals the one in the property, but it never asks whether previews[0] is marked too. With marks of true and true on the two tiles, both present assertions pass. Under the stricter rule the marked indices are 0 and 1, the expected list holds only 1, and the test fails as it should.

The cure is one rule used wherever a choice is checked: exactly this position is marked, and the property names the same path. I put it into assertOnlySelected. It takes the position, the list of previews and the chosen path instead of the view model, because all it needs is the data, and the list entries are probably BackgroundPreviewModel, the type the adapter is fed with in this same class. A null path fails the comparison by itself, so a missing choice needs no special branch. In the custom background test the check that the path starts with the files directory stays as its own assertion.

The test with seven previews picks position 6 and keeps the blend for later comparison. I check the choice right there, before the list is scrolled back, so that what follows starts from a state known to be right. I leave the part after the return from the other screen alone. It already compares the blend by identity and the position by value, and whether the marks are rebuilt on that path would still have to be checked.

The test that turns the background off ends with a null property and no marks. Those assertions would also hold if the tap on preview 1 had never marked anything. Checking the choice just before the toggle is clicked makes the later emptiness mean something: the mark was there, and the toggle took it away.

Two flows have no test next to these. One is moving the choice from one preview to another. I build it on two stored pictures in the custom theme, because the seven-preview test already relies on stored pictures being selectable, with the add tile at position 0. The previews are then three, and I pick 1 and afterwards 2. An implementation that forgets to clear the old mark leaves indices 1 and 2 marked, and the new check, which expects only 2, catches it. The test also compares selectedBackgroundPos with 2.

The wait in that test needs care. After the second tap a blend already exists, so a wait for any blend could be satisfied by the old one. I keep the first blend and wait until the shown image is a different instance and the property names the path of preview 2. Both conditions are needed, since one may well change before the other. I do not compare colours, because the order in which stored pictures appear is not something this test should depend on.

The other flow is choosing the same preview again after the background is turned off. A screen that remembers the last tapped position and ignores a repeat would strand the user on the plain cut-out. The test taps 1, turns the background off, waits for the plain cut-out by identity, taps 1 again, and waits until the property is set and the shown image is no longer the cut-out. Then the same rule applies: only 1 is marked, and the property agrees.

The adapter test covers an insertion in front of "b", which moves it from 1 to 2. The reverse move is missing. With "a", "b", "c" followed by "b", "c", the right taps are "b" at 0 and "c" at 1, while a position captured at first binding would give 1 and 2. The setup for a bare RecyclerView is long enough that I do not want it twice, so it moves into a small holder, BarePreviewList, which keeps the 300 by 600 layout and the recorded taps. The insertion test keeps both of its assertions, including the one that the view for "b" is reused.

For the mask, the present test uses a 2x1 mask on a 4x2 picture. The mask has one row, so vertical sampling is never exercised: code that always reads row 0 of the mask passes. Besides that, the first comparison reads only row 1 of the result and the second only row 0. I make both compare every row. For white then black, that means 255, 255, 0, 0 in both rows; for transparent then white, 0, 0, 255, 255 in both.

A 1x2 mask, black over white, on a 2x4 picture then pins the vertical direction. Correct sampling gives alpha 0 in the top two rows and 255 in the bottom two. Code stuck on row 0 reads black everywhere and gives 0 throughout, so the new case separates the two where the old one cannot.

The last mask case goes the other way, with a 4x4 mask on a 2x2 picture of red, green, blue and yellow. White fills the top left and bottom right quarters, so the alphas must be 255, 0 and 0, 255, with red and yellow kept in place. Each quarter is uniform, so the expectation does not depend on which pixel inside it is sampled. Four distinct colours also expose a mirrored picture, which an all-red picture hides. I read the source picture back as well, so a cut that writes into its input is caught directly. I leave out grey mask values, because nothing here settles what they should give.

What remains is housekeeping. The opening comment says that two tests run without the app, which stops being true, so it has to describe the adapter and mask tests as groups. No new import is needed, since everything used is already imported or in the standard library. No production behaviour changes; if one of the stricter checks fails, that points at the screen, the adapter or the mask helper and should be looked into, not relaxed.

@@ -6,8 +6,10 @@
  * blendedImageProperty and selectedBackgroundPreviewProperty. Server failures are made by stopping
  * the stub server and pointing the dranevio.api.url property either at a port with no listener or
  * at a server that answers 500. In the retry test, a new stub server started on that same port
- * lets the retry succeed. Two tests run without the app: one drives BackgroundPreviewAdapter in a
- * bare RecyclerView, and one checks applyMask pixel by pixel.
+ * lets the retry succeed. Wherever a preview is chosen, assertOnlySelected checks the marks in the
+ * list and the view model's chosen preview together. The previewTap tests and the mask tests run
+ * without the app: the former drive BackgroundPreviewAdapter in a bare RecyclerView, and the latter
+ * check applyMask pixel by pixel.
  */
 package com.dranevio
 
@@ -41,6 +43,45 @@
 
 @RunWith(AndroidJUnit4::class)
 class ProcessingTest : WithStubServer() {
+    // The preview at this position is the only marked one, and the chosen path is its path.
+    private fun assertOnlySelected(position: Int, previews: List<BackgroundPreviewModel>, chosenPath: String?) {
+        assertEquals(listOf(position), previews.indices.filter { previews[it].isSelected })
+        assertEquals(previews[position].path, chosenPath)
+    }
+
+    // The pixels come row by row; the height follows from their number.
+    private fun bitmapOf(width: Int, vararg pixels: Int): Bitmap {
+        val height = pixels.size / width
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    // One list of alpha values per row, so a comparison covers the size and every pixel.
+    private fun alphaRows(bitmap: Bitmap) =
+        (0 until bitmap.height).map { y -> (0 until bitmap.width).map { x -> Color.alpha(bitmap.getPixel(x, y)) } }
+
+    // The preview adapter in a RecyclerView of its own, outside any activity.
+    private class BarePreviewList {
+        val taps = ArrayList<Pair<String, Int>>()
+        // The first callback records each tap's path and the position it reports.
+        private val adapter = BackgroundPreviewAdapter({ preview, pos -> taps.add(preview.path to pos) }, {})
+        private val list = RecyclerView(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+        }
+
+        fun show(vararg paths: String) {
+            adapter.update(paths.map { BackgroundPreviewModel(it, true) })
+            // Lays the list out at a fixed 300x600 so that its item views exist for
+            // findViewHolderForAdapterPosition.
+            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 300, 600)
+        }
+
+        fun viewAt(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun pickOneImage_cutOutThemesAndTitle_closeGoesBack() {
         withApp { activity ->
@@ -69,7 +110,7 @@
             activity.waitBlend()
             assertTrue(activity.isShown(R.id.share_button))
             // Only the clicked first preview is marked selected.
-            assertEquals(listOf(0), vm.imagePreviewsListProperty.value.indices.filter { vm.imagePreviewsListProperty.value[it].isSelected })
+            assertOnlySelected(0, vm.imagePreviewsListProperty.value, vm.selectedBackgroundPreviewProperty.value?.path)
             activity.clickItem(R.id.backgrounds, 2)   // paid_3_triangle
             // A paid preview swaps the share button for the purchase button.
             idleUntil("purchase button") { activity.isShown(R.id.purchase_btn) }
@@ -112,8 +153,8 @@
             assertEquals(2, previews.size)
             // The new picture is stored under the app's files dir, comes after the add tile and
             // becomes the selected preview.
-            assertTrue(previews[1].isSelected && previews[1].path.startsWith(activity.filesDir.path))
-            assertEquals(previews[1].path, vm.selectedBackgroundPreviewProperty.value!!.path)
+            assertTrue(previews[1].path.startsWith(activity.filesDir.path))
+            assertOnlySelected(1, previews, vm.selectedBackgroundPreviewProperty.value?.path)
         }
     }
 
@@ -131,6 +172,7 @@
             // Position 6 is the seventh preview, the last of the stored pictures.
             activity.clickItem(R.id.backgrounds, 6)
             activity.waitBlend()
+            assertOnlySelected(6, vm.imagePreviewsListProperty.value, vm.selectedBackgroundPreviewProperty.value?.path)
             val blended = vm.blendedImageProperty.value
             // The user scrolls the previews back to the start, then subscribes.
             activity.recycler(R.id.backgrounds).scrollToPosition(0)
@@ -155,29 +197,27 @@
 
     @Test
     fun previewTapReportsItsPositionAfterAnInsertBefore() {
-        val taps = ArrayList<Pair<String, Int>>()
-        // The first callback records each tap's path and the position it reports.
-        val adapter = BackgroundPreviewAdapter({ preview, pos -> taps.add(preview.path to pos) }, {})
-        val list = RecyclerView(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
-        fun layOut() {
-            // Lays the list out at a fixed 300x600 so that its item views exist for
-            // findViewHolderForAdapterPosition.
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 300, 600)
-        }
-        adapter.update(listOf(BackgroundPreviewModel("a", true), BackgroundPreviewModel("b", true)))
-        layOut()
-        val b = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val previews = BarePreviewList()
+        previews.show("a", "b")
+        val b = previews.viewAt(1)
         // Inserting "new" at the front moves "b" from position 1 to position 2.
-        adapter.update(listOf(BackgroundPreviewModel("new", true), BackgroundPreviewModel("a", true), BackgroundPreviewModel("b", true)))
-        layOut()
+        previews.show("new", "a", "b")
         // The same view is reused for "b", so a tap on it must report its current position, 2, and
         // not 1 from the first layout.
-        assertSame(b, list.findViewHolderForAdapterPosition(2)!!.itemView)
+        assertSame(b, previews.viewAt(2))
         b.performClick()
-        assertEquals(listOf("b" to 2), taps)
+        assertEquals(listOf("b" to 2), previews.taps)
+    }
+
+    @Test
+    fun previewTapsReportTheirPositionsAfterARemovalBefore() {
+        val previews = BarePreviewList()
+        previews.show("a", "b", "c")
+        // Dropping "a" moves "b" and "c" one position towards the start.
+        previews.show("b", "c")
+        previews.viewAt(0).performClick()
+        previews.viewAt(1).performClick()
+        assertEquals(listOf("b" to 0, "c" to 1), previews.taps)
     }
 
     @Test
@@ -186,6 +226,8 @@
             val vm = activity.pickAndWaitThemes(writeTestPng("p5.png"))
             activity.clickItem(R.id.backgrounds, 1)
             activity.waitBlend()
+            // Something is chosen first, so the empty selection below is the toggle's doing.
+            assertOnlySelected(1, vm.imagePreviewsListProperty.value, vm.selectedBackgroundPreviewProperty.value?.path)
             idleUntil("no-bg toggle") { activity.isShown(R.id.iv_no_bg) }
             activity.findViewById<View>(R.id.iv_no_bg)!!.performClick()
             // Identity check: the shown image becomes the cut-out bitmap itself.
@@ -194,6 +236,48 @@
             assertTrue(vm.imagePreviewsListProperty.value.none { it.isSelected })
             assertEquals(activity.getString(R.string.image_processing_finished_toolbar_title),
                 activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun noBackground_samePreviewChosenAgain_blendsAgain() {
+        withApp { activity ->
+            val vm = activity.pickAndWaitThemes(writeTestPng("p9.png"))
+            activity.clickItem(R.id.backgrounds, 1)
+            activity.waitBlend()
+            idleUntil("no-bg toggle") { activity.isShown(R.id.iv_no_bg) }
+            activity.findViewById<View>(R.id.iv_no_bg)!!.performClick()
+            idleUntil("plain cut-out") { vm.blendedImageProperty.value === vm.backgroundlessImageProperty.value }
+            // The preview tapped last is tapped once more; it must not be taken for a repeat.
+            activity.clickItem(R.id.backgrounds, 1)
+            idleUntil("blend again") {
+                vm.selectedBackgroundPreviewProperty.value != null && vm.blendedImageProperty.value !== vm.backgroundlessImageProperty.value
+            }
+            assertOnlySelected(1, vm.imagePreviewsListProperty.value, vm.selectedBackgroundPreviewProperty.value?.path)
+        }
+    }
+
+    @Test
+    fun anotherPreviewChosen_markAndBlendMoveToIt() {
+        // Two stored pictures plus the add tile make three previews.
+        val custom = koin<CustomBackgroundRepo>()
+        repeat(2) { custom.addCustomBackground(bitmapOf(8, *IntArray(64) { Color.GREEN })) }
+        withApp { activity ->
+            val vm = activity.pickAndWaitThemes(writeTestPng("p10.png"))
+            activity.clickItem(R.id.themes_list, 8)
+            idleUntil("my images") { vm.imagePreviewsListProperty.value.size == 3 }
+            activity.clickItem(R.id.backgrounds, 1)
+            activity.waitBlend()
+            assertOnlySelected(1, vm.imagePreviewsListProperty.value, vm.selectedBackgroundPreviewProperty.value?.path)
+            val firstBlend = vm.blendedImageProperty.value
+            activity.clickItem(R.id.backgrounds, 2)
+            // A blend is there already, so wait for a different one that goes with preview 2.
+            idleUntil("second blend") {
+                vm.blendedImageProperty.value !== firstBlend &&
+                    vm.selectedBackgroundPreviewProperty.value?.path == vm.imagePreviewsListProperty.value[2].path
+            }
+            assertOnlySelected(2, vm.imagePreviewsListProperty.value, vm.selectedBackgroundPreviewProperty.value?.path)
+            assertEquals(2, vm.selectedBackgroundPos.value)
         }
     }
 
@@ -272,14 +356,36 @@
         val cut = applyMask(original, mask)
         // Trace: white covers columns 0–1 and keeps alpha 255; black covers columns 2–3 and gives
         // alpha 0.
-        assertEquals(listOf(255, 255, 0, 0), (0 until 4).map { Color.alpha(cut.getPixel(it, 1)) })
+        assertEquals(List(2) { listOf(255, 255, 0, 0) }, alphaRows(cut))
         // A kept pixel keeps its colour unchanged.
         assertEquals(Color.RED, cut.getPixel(0, 0))
         mask.setPixels(intArrayOf(Color.TRANSPARENT, Color.WHITE), 0, 2, 0, 0, 2, 1)
         // With transparent then white, the left half drops and the right half is kept, so
         // transparent acts like black.
-        assertEquals(listOf(0, 0, 255, 255), (0 until 4).map { Color.alpha(applyMask(original, mask).getPixel(it, 0)) })
+        assertEquals(List(2) { listOf(0, 0, 255, 255) }, alphaRows(applyMask(original, mask)))
         // The result is ARGB_8888, so it has an alpha channel.
         assertSame(Bitmap.Config.ARGB_8888, cut.config)
     }
+
+    @Test
+    fun mask_ofTwoRows_sampledDownThePicture() {
+        // A 2x4 picture under a 1x2 mask, black over white: each mask pixel covers two rows.
+        val cut = applyMask(bitmapOf(2, *IntArray(8) { Color.BLUE }), bitmapOf(1, Color.BLACK, Color.WHITE))
+        assertEquals(listOf(listOf(0, 0), listOf(0, 0), listOf(255, 255), listOf(255, 255)), alphaRows(cut))
+        assertEquals(Color.BLUE, cut.getPixel(1, 3))
+    }
+
+    @Test
+    fun mask_largerThanPicture_keptPixelsKeepTheirOwnColours() {
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val picture = bitmapOf(2, *colours.toIntArray())
+        // A 4x4 mask, white in its top left and bottom right quarters and black in the others.
+        val mask = bitmapOf(4, *IntArray(16) { if ((it % 4 < 2) == (it / 4 < 2)) Color.WHITE else Color.BLACK })
+        val cut = applyMask(picture, mask)
+        assertEquals(listOf(listOf(255, 0), listOf(0, 255)), alphaRows(cut))
+        assertEquals(Color.RED, cut.getPixel(0, 0))
+        assertEquals(Color.YELLOW, cut.getPixel(1, 1))
+        // The picture that was cut is itself left whole.
+        assertEquals(colours, (0 until 4).map { picture.getPixel(it % 2, it / 2) })
+    }
 }
